The grant lookup under a parent directory returns rows for the exact resource and for the "everyone" resource mixed together. Nothing shows which resource a row matched, and rows with the same grant type come back in whatever order the database picks. The result should identify the matched resource and have a stable order.

PQGet joins the active files aliased F to the ACL rows aliased AC. It filters on F.parent_id and AC.access_type, and adds one bracketed condition that accepts AC.resource_id equal to either the bound resource id or the bound "everyone" id. From AC it selects only principal_id and grant_type, and it orders by grant_type alone. Two rows can therefore look the same in the result even though one grants on the specific resource and the other comes through the "everyone" fallback. Among rows with equal grant_type the SQL order is undefined, so a caller that takes the first match for a principal can get different rows from one run to the next.

Example: parent 10, resource 55, everyone 7, and two ALLOW rows for principal 3, one with resource_id 55 and one with resource_id 7. Today both come back as (3, ALLOW) in an arbitrary order. With the change they come back as (3, ALLOW, 7) and then (3, ALLOW, 55), every time.

I am adding resource_id to the AC columns so the matched resource is visible, and extending the ORDER BY to grant_type, then resource_id, then principal_id, which leaves ties only among returned rows that agree on all three columns. I considered sorting the exact resource ahead of "everyone". That needs a computed sort key, and the builder calls this class already uses do not offer one. A plain column sort plus the exposed resource_id keeps the query simple and lets callers apply their own precedence. OrderByClause.addCol is already used as the argument to orderBy, so chaining further addCol calls should work. That still has to be checked against the builder.

Grant type stays the primary sort key, so callers that rely on grouping by grant type see no change. The extra column goes last, which should leave any positional reads of the earlier columns untouched. Callers probably read by column name, but that needs checking. The parameter bindings in exec do not change. A test should insert the two rows above with PQInsert and assert that PQGet returns both, in the stated order, with their resource ids.

@@ -107,7 +107,10 @@
 			.joinByPrefix(QSelect.JoinType.INNER, "F", TFile.id.getName(), TBase.id.getName(), 
 					new SrvTable(TIACL.class, "AC")
 						.addCol(TIACL.principal_id.getName())
-						.addCol(TIACL.grant_type.getName()));
+						.addCol(TIACL.grant_type.getName())
+						// Tells the caller whether a row grants on the exact resource or on the
+						// "everyone" resource, which the bracketed OR below lets through together.
+						.addCol(TIACL.resource_id.getName()));
 			
 			// These placeholders become parameters 1 (F.parent_id) and 2 (AC.access_type).
 			WhereClause where = new WhereClause()
@@ -123,7 +126,13 @@
 			where.and(be);
 			
 			select.where(where );
-			select.orderBy(new OrderByClause().addCol("AC", TIACL.grant_type.getName()));
+			// Grant type alone leaves rows of the same grant type in whatever order the database
+			// returns them, so a caller taking the first match could get the exact-resource row
+			// on one run and the "everyone" row on the next. Resource and principal break the tie.
+			select.orderBy(new OrderByClause()
+					.addCol("AC", TIACL.grant_type.getName())
+					.addCol("AC", TIACL.resource_id.getName())
+					.addCol("AC", TIACL.principal_id.getName()));
 
 			return select;
 		}
